A location-upload acknowledgement whose action string is missing throws out of the handler, and one with empty id segments asks for blank ids to be deleted. Only real ids should be deleted, and an acknowledgement naming none should delete nothing and not restart the location upload.

The location handler takes the action string from the response and splits it on slashes to get the ids of the rows to delete. It assumes the string is present and well formed. The split sits before the try block, so when the action is null the call throws a NullPointerException that this method does not catch. Depending on how the runnable is executed, that probably ends the worker thread or the whole app, just because of one malformed acknowledgement.

The quieter problem is what split returns for odd input. An empty action gives an array holding one empty string, and "12//15" gives "12", "" and "15". Those blanks go straight to deleteRecordLocation as if they were row ids, after which the upload restarts. With my approach "12//15" yields just "12" and "15", while null, "" and "/" all yield an empty list. A normal value such as "12/15/20" still produces the same three ids in the same order.

I could simply move the split inside the try, but that only turns the null case into a logged exception and leaves blank ids going to the delete. Collecting the non-empty pieces first handles both cases. When nothing is left I log the request id and return before the delete and before startDataUpload. That is a visible difference for "" and "/", which today still restart the upload. I think it is right: an acknowledgement that confirms no rows has removed nothing, so restarting at once would probably send the same locations again and could repeat for as long as such replies arrive.

I do not trim whitespace or check that ids are numeric, since nothing here says what form an id must take. The DAO still receives a String array, so its signature is unaffected. Tests should pin down null, "", "/" and "12//15" alongside a normal list, checking both the ids passed to the delete and whether the upload restarts. It is still worth checking that deleteRecordLocation does nothing useful with an empty id array, because "/" reaches it that way today.

@@ -22,6 +22,9 @@
 import com.obdenex.utils.CommonUtil;
 import com.obdenex.utils.TaskUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 任务处理
  */
@@ -236,13 +239,24 @@
         String stringAction = responseResult.getAction();
         LogUtils.d(TAG, "位置上传--->StringAction:" + stringAction);
         // The action string holds ids separated by slashes, e.g. "12/15/20" gives ["12", "15",
-        // "20"]. The split runs outside the try block, so an exception here is not caught by this
-        // method.
-        String[] ids = stringAction.split("/");
+        // "20"]. Empty pieces, as in "12//15", name no record and are dropped.
+        List<String> ids = new ArrayList<>();
+        if (stringAction != null) {
+            for (String id : stringAction.split("/")) {
+                if (!TextUtils.isEmpty(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        // Nothing was confirmed, so restarting the upload would only send the same records again.
+        if (ids.isEmpty()) {
+            LogUtils.d(TAG, "位置上传--->没有需要删除的位置记录," + requestId);
+            return;
+        }
 
         try {
             RecordLocationDao recordLocationDao = new RecordLocationDao();
-            recordLocationDao.deleteRecordLocation(requestId, ids);
+            recordLocationDao.deleteRecordLocation(requestId, ids.toArray(new String[0]));
 
             LogUtils.d(TAG, "位置上传--->删除上传位置表信息完成," + requestId);
             CommonUtil.startDataUpload(mContext, "UPLOAD_LOCATION");
